The end bubble's time text is worked out separately in each place that draws it, and the places disagree. With no estimate, the first draw shows "1分钟" but the minute tick turns it blank. A state-60 first draw, made before any route callback, targets the current instant instead of the trip estimate. After a destination change, the bubble goes back to the estimate taken when the trip began. Every path that draws the end bubble should follow one rule, so the text stays the same from one refresh to the next. After an address change, it should use the new destination's estimate.

Today the end bubble is drawn from four places: the "endMark" branch of poiMarkerMsg, setEndPoiMakerChange (run by the minute tick and by nearCarInfo), the state-60 branch of onRouteStatusChange, and onChangeEndAddressSuccess. Each builds its own LatLng, works out its own time string and calls endPoiMakerView.addMarkOnMap with the same tail of arguments. The drawing is identical everywhere. Only the time text differs, and it differs in ways that look accidental rather than chosen.

When the offset is zero, poiMarkerMsg outside state 60 compares endTime with currentTimeMillis and shows "1分钟". A minute later setEndPoiMakerChange skips the formatting when routeDistance is 0 and passes an empty string, so the same trip's bubble flips from "1分钟" to nothing on the first tick. In state 60, poiMarkerMsg uses currentTimeMillis plus estimatedTime*1000. Its own comment says estimatedTime is 0 before any callback, so it formats a target equal to now, even though routeDistance was filled from the bean's estimate earlier in the same branch. onRouteStatusChange does the same with whatever estimatedTime arrives. onChangeEndAddressSuccess runs in state 60 but reads routeDistance. That is the order-time estimate, and its comment admits it does not come from the new address.

The cause is that the rule for the offset and for the text is copied and slightly altered each time. I want one rule stated once and used by every path.

The offset rule goes in a small private helper. In state 60, once a route callback has stored a positive estimatedTime, the offset is estimatedTime*1000. In every other case it is routeDistance, including state 60 before the first callback. That fallback is the main behavioural choice. The bean's estimate is the best figure available until navigation reports one, so it is better than a target of now. In state 10 nothing changes, because estimatedTime is never consulted there.

A second helper turns the offset into text. An appointment trip, or a null bean, gives "". An offset of zero or less gives "1分钟", matching what poiMarkerMsg already shows for a zero estimate. Anything else gives TimeUtils.getTimeDDMMEstimate(now+offset, now), with now read once rather than twice as the refresh paths did. A third helper does the drawing. It builds the end LatLng from mapBean the same way the old code did, calls endPoiMakerView.addMarkOnMap with "endMark", the text, getEndAddr, isUpDateEndAddressNumber and the stored listener, and returns the marker. poiMarkerMsg keeps assigning that result to endPoiMarker. The refresh paths ignore it, as they ignore the return value today.

I considered folding only the duplicated drawing and leaving each path's time logic alone. That would keep the disagreement, and the disagreement is the point. I also considered letting the minute tick refresh state 60. The state-10 guard in setEndPoiMakerChange and the state-60, isUpDateEndAddress guard in the other paths decide when a redraw happens. Those guards are a separate question, so every guard stays exactly as it is and only what gets drawn changes.

The destination change needs care in its own right. setChangeEndAddress stores a JSON snapshot, probably taken with the new address and its estimate, since the delegate passes its current mapBean. When onChangeEndAddressSuccess parses that snapshot, the stored estimatedTime still describes the old route. If I kept it, the shared rule would show the old destination's time under the new address. So when a snapshot is parsed I reset estimatedTime to 0. If the parsed bean's getEstimateTime is positive, routeDistance becomes that value times 1000. If the snapshot carries no estimate, routeDistance keeps its earlier value rather than dropping to "1分钟". The next onRouteStatusChange stores a fresh estimatedTime again, and from then on the route figure wins. When no snapshot exists, neither field is touched, as before.

In onRouteStatusChange the field is assigned from the parameter on the first line, before any branch. So when the state-60 branch calls the shared drawing, the helper reads the value just delivered. The city-line branch is untouched. It formats its own distance and time for endCityLineMarker, which is a different view with different arguments.

First example, the minute tick. In state 10 with routeDistance 600000, the old code formats getTimeDDMMEstimate(now+600000, now), and so does the new code, so nothing changes. With routeDistance 0, the old tick passes "" and the new tick passes "1分钟", which matches the first draw.

Second example, state 60. poiMarkerMsg is called with an estimate of 600 seconds and no route callback has arrived yet. The old code formats getTimeDDMMEstimate(now+0, now). The new code formats getTimeDDMMEstimate(now+600000, now). Once a callback delivers estimatedTime 900, both old and new onRouteStatusChange format now+900000. After an address change whose snapshot carries an estimate of 1200 seconds, the old onChangeEndAddressSuccess used the original routeDistance of 600000. The new one uses 1200000 until the next callback.

There are edge cases. A negative estimate used to be formatted as a time in the past, and now it shows "1分钟" because the helper tests for zero or less. A route callback reporting estimatedTime 0 in state 60 used to target now, and now it falls back to routeDistance. Appointment trips still get "" on every path, because the helper checks isIspAppointment first. mapBean.getEndPoint is dereferenced in the drawing helper exactly as the refresh paths did. poiMarkerMsg still checks getEndPoint before calling it and still swallows exceptions.

Comments have to follow the code. The routeDistance field comment must say that onChangeEndAddressSuccess can also set it. The estimatedTime comment must say the field goes back to 0 after an address change, and that 0 means falling back to routeDistance. The line in onRouteStatusChange that explains why the field is stored first should name the shared rule. The javadoc on setEndPoiMakerChange, which says the text stays empty when routeDistance is 0, becomes false and needs rewriting. The old comments in poiMarkerMsg about endTime equalling now disappear with the code they described.

Nothing public changes signature. The delegate still calls poiMarkerMsg, setChangeEndAddress and setMapBean as it does. The receiver, nearCarInfo and clearPoiMarker keep their contracts. The only thing a caller notices is the bubble text in the cases above.

A test should fix the four texts produced by the shared rule. Appointment gives "". A zero offset in state 10 gives "1分钟". State 60 with no callback uses the bean estimate. State 60 after a callback uses the callback. It should also check that a tick after poiMarkerMsg with a zero estimate leaves "1分钟" in place. And it should check that onChangeEndAddressSuccess with a snapshot estimate of 1200 seconds formats 1200000 ms ahead and clears the stale route estimate.

@@ -101,7 +101,8 @@
 
     /**
      * Trip data read by the bubble refreshes; routeDistance below holds the estimated trip time in
-     * milliseconds, set by poiMarkerMsg for "endMark".
+     * milliseconds, set by poiMarkerMsg for "endMark" and by onChangeEndAddressSuccess when the
+     * new destination carries its own estimate.
      */
     private MapBean mapBean = new MapBean();//地图数据缓存
     //行程预估时间
@@ -720,7 +721,8 @@
     }
     /**
      * Last estimatedTime from onRouteStatusChange, in seconds as the multiplication by 1000 shows;
-     * it stays 0 until the first callback.
+     * it stays 0 until the first callback and goes back to 0 after an end address change, and
+     * while it is 0 the end bubble falls back to routeDistance.
      */
     private long estimatedTime;
     /**
@@ -748,26 +750,12 @@
                 }
             }else if(TextUtils.equals(type, "endMark")){
                 if(mapBean != null && mapBean.getEndPoint() != null){
-                    LatLng endLatLng = getLatLon(mapBean.getEndPoint().getLat(),mapBean.getEndPoint().getLon());
                     this.endPoiMakerView = new PoiMarker(context,aMap);
-                    String name = "endMark";
-                    String time ="";
                     // Converts the estimated seconds to milliseconds, for example 600 s gives
-                    // 600000 ms, so endTime is ten minutes from now.
+                    // 600000 ms; the text itself comes from the shared end bubble rule, so a
+                    // state 60 trip without a route callback yet also uses this estimate.
                     routeDistance = mapBean.getEstimateTime()*1000L;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long endTime = routeDistance+currentTimeMillis;
-                    // In state 60 the arrival time comes from the last route callback instead;
-                    // before any callback estimatedTime is 0 and the target equals now.
-                    if(mapBean.getMapState() == 60){
-                        time = TimeUtils.getTimeDDMMEstimate(currentTimeMillis+estimatedTime*1000,currentTimeMillis);
-                        endPoiMarker = endPoiMakerView.addMarkOnMap(name,endLatLng,mapBean.isIspAppointment()?"":time,mapBean.getEndAddr(), mapBean.isUpDateEndAddressNumber(),onPoiMarkerClickListener);
-                    }else{
-                        time = TimeUtils.getTimeDDMMEstimate(endTime,currentTimeMillis);
-                        // A zero estimate makes endTime equal now, so "1分钟" is shown instead of a
-                        // formatted time.
-                        endPoiMarker =  endPoiMakerView.addMarkOnMap(name,endLatLng,mapBean.isIspAppointment()?"":(endTime==currentTimeMillis?"1分钟":time),mapBean.getEndAddr(), mapBean.isUpDateEndAddressNumber(),onPoiMarkerClickListener);
-                    }
+                    endPoiMarker = drawEndPoiMarker();
 
                 }
 
@@ -841,21 +829,50 @@
 
     /**
      * Runs on each minute tick and from nearCarInfo, and only in state 10 with an end bubble view;
-     * when routeDistance is 0 the time text stays empty.
+     * the text follows the shared end bubble rule, so a zero routeDistance keeps showing "1分钟".
      */
     private void setEndPoiMakerChange(){
         // 待接单状态 刷新终点气泡的预估时间
 
         if(endPoiMakerView != null && mapBean != null &&(mapBean.getMapState() == 10)){
-            String time = "";
-            LatLng endLatLng = getLatLon(mapBean.getEndPoint().getLat(),mapBean.getEndPoint().getLon());
-            if(routeDistance != 0){
-                // The offset stays fixed while now moves on, so a 600000 ms routeDistance always
-                // targets ten minutes after the current tick.
-                time = TimeUtils.getTimeDDMMEstimate(routeDistance+System.currentTimeMillis(),System.currentTimeMillis());
-            }
-            endPoiMakerView.addMarkOnMap("endMark",endLatLng,mapBean.isIspAppointment()?"": time,mapBean.getEndAddr(),mapBean.isUpDateEndAddressNumber(),onPoiMarkerClickListener);
-        }
+            // The offset stays fixed while now moves on, so a 600000 ms routeDistance always
+            // targets ten minutes after the current tick.
+            drawEndPoiMarker();
+        }
+    }
+
+    /**
+     * Milliseconds from now to the arrival shown in the end bubble. In state 60 the latest route
+     * estimate wins once a callback has reported one; otherwise, and before the first callback,
+     * the trip estimate kept in routeDistance is used.
+     */
+    private long getEndPoiTimeOffset(){
+        if(mapBean != null && mapBean.getMapState() == 60 && estimatedTime > 0){
+            return estimatedTime*1000L;
+        }
+        return routeDistance;
+    }
+
+    /**
+     * Time text for the end bubble, shared by the first draw and every refresh. Appointment trips
+     * show nothing, a missing or non-positive estimate shows "1分钟", and anything else is the
+     * arrival formatted against the current time.
+     */
+    private String getEndPoiTimeText(){
+        if(mapBean == null || mapBean.isIspAppointment()) return "";
+        long offset = getEndPoiTimeOffset();
+        if(offset <= 0) return "1分钟";
+        long currentTimeMillis = System.currentTimeMillis();
+        return TimeUtils.getTimeDDMMEstimate(currentTimeMillis+offset,currentTimeMillis);
+    }
+
+    /**
+     * Draws or redraws the end bubble through endPoiMakerView with the shared time text; callers
+     * check that the view and the bean exist first.
+     */
+    private Marker drawEndPoiMarker(){
+        LatLng endLatLng = getLatLon(mapBean.getEndPoint().getLat(),mapBean.getEndPoint().getLon());
+        return endPoiMakerView.addMarkOnMap("endMark",endLatLng,getEndPoiTimeText(),mapBean.getEndAddr(),mapBean.isUpDateEndAddressNumber(),onPoiMarkerClickListener);
     }
 
     /**
@@ -874,7 +891,8 @@
      */
     @Override
     public void onRouteStatusChange(int status, float speed, long time, float distance,long estimatedTime) {//实时切换气泡
-        // Stored first so poiMarkerMsg can use it in state 60 even if no branch below runs.
+        // Stored first so the shared end bubble rule reads it in state 60, both below and in
+        // poiMarkerMsg even if no branch below runs.
         this.estimatedTime = estimatedTime;
         // setEndCityLineMarkerMsg must run first, since endCityLineMarker is used here without a
         // null check.
@@ -893,12 +911,9 @@
             // Otherwise only state 60 trips with an updated end address redraw the end bubble.
             if(endPoiMakerView != null && mapBean != null && mapBean.getMapState() == 60 && mapBean.isUpDateEndAddress()){
                 LogUtil.e("RouteMsgEntity="+"time="+time+" estimatedTime="+estimatedTime);
-                LatLng endLatLng = getLatLon(mapBean.getEndPoint().getLat(),mapBean.getEndPoint().getLon());
-                // Arrival target is now plus estimatedTime seconds, for example 900 gives 900000
-                // ms ahead.
-                String time2 = TimeUtils.getTimeDDMMEstimate(System.currentTimeMillis()+estimatedTime*1000,System.currentTimeMillis());
-
-                endPoiMakerView.addMarkOnMap("endMark",endLatLng,mapBean.isIspAppointment()?"":time2,mapBean.getEndAddr(),mapBean.isUpDateEndAddressNumber(),onPoiMarkerClickListener);
+                // Arrival target is now plus the stored estimatedTime seconds, for example 900
+                // gives 900000 ms ahead; a zero estimate falls back to routeDistance.
+                drawEndPoiMarker();
             }
         }
 
@@ -913,17 +928,17 @@
 
         // Replaces the cached bean with a parsed copy when a snapshot exists; otherwise the
         // current bean is kept.
-        if(!TextUtils.isEmpty(changeEndAddressmapBean)) mapBean = new Gson().fromJson(changeEndAddressmapBean,MapBean.class);
+        if(!TextUtils.isEmpty(changeEndAddressmapBean)){
+            mapBean = new Gson().fromJson(changeEndAddressmapBean,MapBean.class);
+            // The last route estimate belongs to the old destination, so the new address's own
+            // estimate is used until the next route callback reports one; without one the
+            // earlier routeDistance is kept.
+            estimatedTime = 0;
+            if(mapBean != null && mapBean.getEstimateTime() > 0) routeDistance = mapBean.getEstimateTime()*1000L;
+        }
 
         if(endPoiMakerView != null && mapBean != null && mapBean.getMapState() == 60 && mapBean.isUpDateEndAddress()){
-            String time = "";
-            LatLng endLatLng = getLatLon(mapBean.getEndPoint().getLat(),mapBean.getEndPoint().getLon());
-            // routeDistance still comes from the last poiMarkerMsg end call, not from the new
-            // address.
-            if(routeDistance != 0){
-                time = TimeUtils.getTimeDDMMEstimate(routeDistance+System.currentTimeMillis(),System.currentTimeMillis());
-            }
-            endPoiMakerView.addMarkOnMap("endMark",endLatLng,mapBean.isIspAppointment()?"": time,mapBean.getEndAddr(),mapBean.isUpDateEndAddressNumber(),onPoiMarkerClickListener);
+            drawEndPoiMarker();
 
         }
     }
